When a tooltip bubble lands in the wrong place or appears without its text, nothing in the log explains why. The bubble can be placed above the top edge, run past the right edge, or be positioned for a target that is not visible at all. The requested text is also silently dropped if the bubble view cannot hold text. We want log output that names these cases and includes the measurements needed to understand them. Positioning runs very often, so the log must not fill with repeats. Where and how the bubble is shown must stay as it is.

The positioning code can go wrong quietly in three ways. `updatePosition` calls `getGlobalVisibleRect` and ignores the Boolean it returns, so a target that is scrolled out or has no size is treated like any other. `y` is the target's top minus the bubble height, and the comment above it says there is no clamp. `x` is compared only with 0, so I see no check for a bubble that runs past the right side.

`showTooltip` has a fourth quiet failure. It sets the text through a safe cast of `binding.second` to `TextView`. If the cast fails, the bubble is still shown and the text simply disappears. A warning that gives the actual class of the view makes this obvious at once. I leave the tooltip text itself out of the message, because the class is what explains the failure.

Clamping `y` or shifting the bubble left would be a different change. It would alter what users see, and for a target near the top it would put the bubble over the target it describes. The need here is to find out which case occurs, so I keep every coordinate as it is computed now and only report on it. The comment about the missing clamp stays true, and I extend it to say that a negative `y` is logged.

The main risk is volume, since a position update can probably run on every layout or scroll. Logging each call would bury everything else. I therefore build a list of problems for each call, compare it with the list from the last logged call, and write a line only when the two differ. Comparing coordinates instead would not help, because they change with nearly every scroll step. `showTooltip` clears the remembered list before it calls `show`, so each tooltip gets at least one line once it is positioned, even if the previous one had the same problem.

Take a target with center x 300 and top 30, a bubble 200 wide and 80 high, and a window 720 wide. Today `x` is 200 and `y` is -50, and the bubble is placed there without a word. With the new lines it goes to the same place, and a warning says that the bubble starts above the top edge, followed by the target rectangle, bubble size, position, window width and arrow offset. If the center x is 700 and the top is 400, `x` is 600 and the right edge is 800. That is more than 720, so the warning names the right edge instead.

An invisible target needs separate treatment. For a view with no size, the fresh `Rect` stays at zeros, so an 80 high bubble gets a `y` of -80. Reporting that as a top edge problem would point at the wrong cause, so the edge checks run only when the target is visible. A placement without problems is logged at debug level. This also marks the moment when a bubble that was misplaced fits again after a scroll.

For the right edge I compare against `popUpView.rootView.width`, because the global visible rectangle is measured from the root view. This assumes that the bubble's parent starts at the left side of the window, which is probably so but should be checked on a real screen. If it does not, only the wording of a log line is affected and never the placement. The constructor keeps its single binding parameter, so the tariff adapters that receive this controller and the fragment that creates it need no change.

A test should pin down that `popUpView.x` and `popUpView.y` are the same as before for a centered bubble, one pinned at the left and one above the top. It should also check that two consecutive updates with the same problem produce one warning, that a changed problem produces another, and that a new `showTooltip` call logs again. A last case should give `binding.second` a view that is not a `TextView` and expect the warning about dropped text.

@@ -6,6 +6,7 @@
 package app.ui.popup
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import app.ui3.DisplayUtils
 import app.ui3.getColorCompat
@@ -16,9 +17,12 @@
 class TooltipPopUpController(private val binding:FragmentSwitchBinding ): PopUpAnchorController( binding.root ) {
     private val bubbleDrawable: BubbleDrawable
     private val arrowOffset: Float
+    // Problems found at the last logged placement; null means nothing is logged yet for this tooltip.
+    private var lastProblems: List<String>? = null
+
     override fun updatePosition(targetView: View, popUpView: View) {
         val rectangle = Rect()
-        targetView.getGlobalVisibleRect(rectangle)
+        val targetVisible = targetView.getGlobalVisibleRect(rectangle)
         // measure(0, 0) passes unspecified specs, so the view reports the size it wants.
         popUpView.measure(0, 0)
         val popUpHeight = popUpView.measuredHeight
@@ -27,7 +31,7 @@
         // Example: target centerX 40 and bubble width 200 give x = -60. The bubble then moves to
         // 0, and the arrow offset becomes 40 minus half of arrowOffset (9 px at 18 px), so 31.
         // Otherwise the offset is 100 - 9 = 91. y is the target's top minus the bubble height,
-        // with no clamp.
+        // with no clamp; logPlacement reports a negative y.
         var x = (rectangle.centerX() - popUpWidth / 2).toFloat()
         val y = (rectangle.top - popUpHeight).toFloat()
         if (x <  0) {
@@ -42,6 +46,32 @@
         }
         popUpView.x = x
         popUpView.y = y
+        logPlacement(popUpView, rectangle, targetVisible, x, y)
+    }
+
+    /**
+     * Logs a placement, as a warning if the target is not visible or the bubble leaves the window.
+     * Writes a line only when the problems differ from those logged last, so scrolling does not
+     * flood the log.
+     */
+    private fun logPlacement(popUpView: View, target: Rect, targetVisible: Boolean, x: Float, y: Float) {
+        val windowWidth = popUpView.rootView.width
+        val problems = mutableListOf<String>()
+        if (!targetVisible) {
+            // The rectangle means little here, so the edge checks would only mislead.
+            problems.add("target is not visible")
+        }
+        else {
+            if (y < 0) problems.add("bubble starts above the top edge")
+            if (x + popUpView.measuredWidth > windowWidth) problems.add("bubble runs past the right edge")
+        }
+        if (problems == lastProblems) return
+        lastProblems = problems
+        val details = "target=${target.toShortString()}, " +
+            "bubble=${popUpView.measuredWidth}x${popUpView.measuredHeight} at ($x, $y), " +
+            "windowWidth=$windowWidth, arrowOffset=${bubbleDrawable.arrowOffset}"
+        if (problems.isEmpty()) Log.d(TAG, "Bubble placed: $details")
+        else Log.w(TAG, "Bubble misplaced, ${problems.joinToString()}: $details")
     }
 
     /**
@@ -61,8 +91,17 @@
 
     /** Shows [text] in the bubble over [targetView]; a tap on the bubble closes it. */
     fun showTooltip(targetView: View, text: String) {
-        (binding.second as? android.widget.TextView)?.text = text
+        val textView = binding.second as? android.widget.TextView
+        if (textView == null) {
+            Log.w(TAG, "Tooltip text dropped, bubble view is a ${binding.second.javaClass.name}")
+        }
+        textView?.text = text
         binding.second.setOnClickListener { dismiss() }
+        lastProblems = null
         show(targetView)
     }
+
+    private companion object {
+        const val TAG = "TooltipPopUpController"
+    }
 }
